The gift grid draws every gift the same way apart from the selected one, so a player cannot tell which gifts their chips will cover without comparing each price by hand. The screen should be able to tell the grid how many chips the player has, and change or withdraw that figure later. Gifts costing more than that should then look clearly out of reach, while one costing exactly that amount still counts as affordable. The screen should also be able to ask the same question about a single gift. With no balance given, the grid must look as it does today.

The adapter knows three things about how a gift should look: its picture, which it has the image loader display, its price, which it formats into the text under the picture, and whether it is selected, which it passes to the cell and shows with a gold backing. Nothing in it knows what the player can spend. The price text gets white once, when the cell is built, and the picture is always drawn at full strength. A gift far beyond the player's chips therefore looks exactly like one they can buy, and the grid leaves that comparison to the reader.

The missing piece is one number, so I give the adapter a chip balance of its own. The constructor stays as it is: Activity_GiftShop creates adapters with an activity and a list, in one place with a category's gifts and in another with an empty list, and both calls have to keep compiling and behaving as they do. A setter also suits the value better than a constructor argument, because a balance can change while the grid is on screen, whereas the list reference is fixed for the adapter's life.

Until a balance arrives there has to be a neutral state. I could hold a boolean beside the number, or use -1 and test for it, but both add a branch to every comparison. Starting from Long.MAX_VALUE needs no branch: no realistic price is above it, so every gift passes the ordinary test and is drawn opaque and white, which is today's look. Zero would be a poor marker, since a player with no chips left is a real case and precisely the one where most gifts should be dimmed. Withdrawing the balance simply puts the same starting value back.

The comparison belongs in one method that takes a position, used by getView and open to the screen. If the screen wants to refuse a purchase or word a message, it should get the same answer the grid is painting from, not repeat the rule with a slightly different bound. The bound is inclusive: a gift is affordable when its price is less than or equal to the balance. I compare the price directly with a long. The getter's declared type is not something I rely on beyond its being numeric, which it probably must be given that it already goes through the number format.

For the look, I dim the picture and turn the price a soft red, leaving the cell as a whole alone. Setting alpha on the cell would also fade the gold backing, and a selected gift that is too dear would lose part of its mark. The two signals are independent: a gift can be selected and out of reach at once, and the player should see both. Using the price colour as well as the fainter picture puts the hint right where the reason for it is printed.

Recycling is where this could easily go wrong. A reused cell brings its old view state along, so alpha and colour must be written on every call with both outcomes spelled out, just as the comment there already demands for picture, price and mark. That makes the white set at build time redundant, because the text colour is now always decided further down before the cell is returned. I drop it there so the colour has a single home, and I extend the comment to cover the new state.

Take a balance of 500 and two gifts priced 500 and 750. Under the present lines both get white text and an untouched picture. Under the new ones, 500 <= 500 holds, so the first keeps alpha 1 and white, while 750 <= 500 fails, so the second gets alpha 0.35 and the red price. If the second cell is then reused for a gift priced 200, the same two statements restore full alpha and white. Raising the balance to 750 makes the second gift affordable on the next repaint.

That repaint has to come from the adapter itself, so the setter calls notifyDataSetChanged after storing a new value. When the number is the same as before it returns early, because a screen may well pass the balance on every refresh, and rebinding every visible cell would ask the image loader for each picture again for nothing. Because the balance lives in the adapter, a screen that swaps adapters has to hand it to each new one; the setter's comment says so, since that is easy to miss.

I keep this to appearance and an answer. Making dear gifts unclickable through isEnabled would alter what a tap does, and the screen may want that tap in order to explain the shortfall. A negative balance gets no special treatment: it would dim even a free gift, which follows from the rule, and whether such a value can occur is for the caller to settle.

Tests should pin the bound with prices just below, equal to and just above the balance, and check that everything is affordable before a balance is set and after it is withdrawn. One more should pass a dimmed cell back in as convertView for a cheap gift and expect full alpha and white text, and another should confirm that observers are notified once for a changed balance and not at all for a repeated one.

@@ -3,7 +3,8 @@
  * vertical LinearLayout that holds a picture and then a price text. A recycled cell is reused by
  * reading those two children back by position, so getView relies on the order of the addView
  * calls. The constructor keeps the caller's list reference, so count and items always reflect that
- * same list.
+ * same list. The chip balance is optional: until the screen gives one, every gift is drawn as
+ * affordable; afterwards the gifts that cost more than it are drawn dimmed.
  */
 package com.welritia.indianrummyoffline;
 
@@ -26,15 +27,42 @@
 
 /**
  * The gift shop's grid (Activity_GiftShop): one cell a gift of the chosen category, its picture and
- * its price in chips; the selected gift's cell is marked.
+ * its price in chips; the selected gift's cell is marked, and gifts beyond the player's chips are
+ * dimmed once {@link #setChipBalance} has been called.
  */
 public final class GiftGridAdapter extends BaseAdapter {
+    // Stands for "no balance given": no price is above it, so no gift is dimmed.
+    private static final long BALANCE_UNKNOWN = Long.MAX_VALUE;
+    // How a gift that costs more than the balance is drawn: a faint picture and a soft red price.
+    private static final float TOO_DEAR_ALPHA = 0.35f;
+    private static final int TOO_DEAR_PRICE_COLOR = Color.rgb(255, 138, 128);
+
     public final Activity activity;
     public final ArrayList<Item_Gift> gifts;
+    private long chipBalance = BALANCE_UNKNOWN;
 
     public GiftGridAdapter(Activity activity, ArrayList<Item_Gift> gifts) {
         this.activity = activity;
         this.gifts = gifts;
+    }
+
+    /**
+     * Tells the grid how many chips the player has, and repaints it if that changed. The balance
+     * belongs to this adapter only, so a new adapter has to be given it again.
+     */
+    public void setChipBalance(long chipBalance) {
+        if (this.chipBalance == chipBalance) {
+            return;
+        }
+        this.chipBalance = chipBalance;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Withdraws the balance, so that every gift is drawn as affordable again.
+     */
+    public void clearChipBalance() {
+        setChipBalance(BALANCE_UNKNOWN);
     }
 
     @Override
@@ -50,6 +78,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Whether the gift at this position costs no more than the balance. A price equal to the
+     * balance is affordable, and so is every gift while no balance is given.
+     */
+    public boolean isAffordable(int position) {
+        return gifts.get(position).getGiftPrice() <= chipBalance;
     }
 
     @Override
@@ -77,14 +113,18 @@
             cell.addView(image, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, parent.getWidth() > 0 ? parent.getWidth() / 5 : ViewGroup.LayoutParams.WRAP_CONTENT));
             price = new TextView(activity);
             price.setGravity(Gravity.CENTER);
-            price.setTextColor(Color.WHITE);
             cell.addView(price);
         }
         Item_Gift gift = gifts.get(position);
-        // Picture, price and mark are set on every call, for new and recycled cells alike, so a
-        // reused cell is repainted for this gift.
+        // Picture, price, dimming and mark are set on every call, for new and recycled cells alike,
+        // so a reused cell is repainted for this gift.
         ImageLoader.getInstance().displayImage(gift.getGiftImage(), image);
         price.setText(AppState.getInstance().numberFormat.format(gift.getGiftPrice()));
+        // Only the picture and the price show that a gift is too dear. The cell itself keeps its
+        // full strength, so the mark of a selected gift stays as clear as on any other.
+        boolean affordable = isAffordable(position);
+        image.setAlpha(affordable ? 1f : TOO_DEAR_ALPHA);
+        price.setTextColor(affordable ? Color.WHITE : TOO_DEAR_PRICE_COLOR);
         cell.setSelected(gift.isSelected());
         // The selected gift gets a translucent gold backing (alpha 96 of 255). Other cells are set
         // transparent, which clears a mark left on a recycled cell.
